The size-limited caching test only covers flagging a second, different file in a map sized for one. Nothing checks the edge case where the file that is already cached gets flagged as cached again. Such a repeat must not count as a second file, delete the cached file or notify any listener. A real new file should still push the old one out exactly once.

The eviction test builds an `AudioCacheMap` with size 1 and a deletion listener, creates old.mp3 and flags "old" and then "new" as cached. It asserts that old's file is gone, that the deletion listener saw "old true" once, that the status listener saw "old READY" once, and that only "new" remains cached. That covers the ordinary overflow. It says nothing about a url that is flagged again while it is already cached. Callers can easily do that when a download is re-requested or a state is refreshed, so it is the obvious edge case next to this test.

If the map counted every `setItemFlag(url, true)` call as a new entry, a repeat flag in a size-1 map would evict the only file, which is the very file that was just flagged. The existing test cannot catch this because it never repeats a url. I want a separate test method instead of more assertions in the existing one, because the existing method documents plain overflow and its listener lists would get muddled.

The new test uses the same setup with a file named kept.mp3. It flags "kept" twice and then checks four things: the file still exists, the deletion list is empty, the status list is empty, and "kept" is still cached. An empty status list is a fair expectation. In the existing test, flagging "old" and "new" produced only "old READY", which comes from the eviction, so a flag by itself reports nothing. The test then flags "next" and expects the same result as the existing test: kept's file deleted, "kept true" and "kept READY" each reported exactly once, and "next" cached. That second half pins down that the repeat did not corrupt the count. If the map had recorded "kept" twice, a single new file might evict it twice, or report it twice.

Take the input flag("kept"), flag("kept") with size 1. Today nothing asserts anything about it, so an implementation that deletes kept.mp3 on the second call and reports "kept true" would pass the whole suite. After the new test, that outcome fails on `assertTrue(kept.exists())`, before `assertTrue(deleted.isEmpty())` is reached. The correct outcome is an existing file and two empty lists, followed by ["kept true"] and ["kept READY"] once "next" arrives.

No imports are needed, since `File`, `FileOutputStream`, `ArrayList`, `Collections` and the assertion methods are already used. Robolectric gives each test a fresh application, so kept.mp3 does not clash with old.mp3 or with cache.dat from the save test. The header comment lists the tests one by one, so it has to mention the new case. Otherwise it would wrongly claim there are only three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioCacheMap by itself under Robolectric, with the application's private files as
  * storage. One test merges another map, one saves and loads records, including a save and a load
- * given an already cancelled signal, and one caches a second file in a map sized for one.
+ * given an already cancelled signal, one caches a second file in a map sized for one, and one
+ * flags the same file as cached twice in such a map before a second file comes.
  */
 package com.ixlerel.dev2092.app97370;
 
@@ -117,4 +118,31 @@
         assertFalse(map.isCached("old"));
         assertTrue(map.isCached("new"));
     }
+
+    @Test
+    public void flaggingTheCachedFileAgainDeletesNothing() throws IOException {
+        final List<String> deleted = new ArrayList<>();
+        final List<String> changes = new ArrayList<>();
+        // Size 1 again: flagging kept a second time while it is the only cached file must count it
+        // once, so its file stays and no listener hears anything. Only a really new file, next,
+        // pushes kept out, and then kept's file is deleted and reported just once.
+        final AudioCacheMap map = new AudioCacheMap(1, (url, path, success) -> deleted.add(url + " " + success));
+        map.statusListener = (url, state) -> changes.add(url + " " + state);
+        final File kept = new File(app.getFilesDir(), "kept.mp3");
+        new FileOutputStream(kept).close();
+        map.setPath("kept", kept.getAbsolutePath());
+        map.setItemFlag("kept", true);
+        map.setItemFlag("kept", true);
+
+        assertTrue(kept.exists());
+        assertTrue(deleted.isEmpty());
+        assertTrue(changes.isEmpty());
+        assertTrue(map.isCached("kept"));
+
+        map.setItemFlag("next", true);
+        assertFalse(kept.exists());
+        assertEquals(Collections.singletonList("kept true"), deleted);
+        assertEquals(Collections.singletonList("kept READY"), changes);
+        assertTrue(map.isCached("next"));
+    }
 }
